Several either-or decisions in the camera screen are written so that each branch repeats the same statement. The recording controls are shown and hidden by mirrored assignments at recording start and end, the flash button is hidden in two separate branches, and the flash toggle and the video size choice repeat their result in each branch. A change to one copy can easily miss the other. State each decision once. What the user sees must stay the same: the same controls at every moment, the same flash toggling and the same chosen video size.

The clearest repetition is in the two recording callbacks. onVideoRecordingStart sets recording_indicator to VISIBLE, start_recording to GONE and stop_recording to VISIBLE, and onVideoRecordingEnd sets the same three views to the opposite values. These six assignments describe one fact, namely whether a recording is running. If someone adds a fourth control, or decides that one of them should behave differently, both callbacks have to be changed in step, and nothing in the code enforces that.

updateFlashUI has a similar problem in a smaller space. It reads supportedFlash through a safe call chain, then branches on whether the collection contains Flash.TORCH, and finally has an elvis branch for missing options. Two of its three outcomes assign GONE to flash_mode. The question is really a single Boolean: do options exist, and do they list TORCH? The nesting makes a reader check that the elvis branch only runs for null and not after the inner branch has run. It does behave that way, because the let block returns Unit, which is not null, but that should not need working out.

I put the three recording controls into one private function, updateRecordingUI, which takes the recording state as a Boolean. Both callbacks call it, one with true and one with false. A tiny private helper, visibleIf, maps a Boolean to View.VISIBLE or View.GONE, and updateFlashUI uses it too. I considered deriving the state from the camera inside the function instead of passing it in, but whether the library has already updated its own flag when a callback fires would have to be checked. The callbacks already know which event happened, so passing the value is simpler and safer.

The two callbacks differ in one detail: the end callback reaches the views through safe calls and the start callback does not. The shared function uses safe calls, so the end path stays as tolerant as it is today. On the start path, the only difference would be for a missing view, and the next line there still calls startAnimation on recording_indicator without a safe call. For views that exist, the result is identical. The order also holds: the indicator becomes visible before its animation starts, and the animation is cancelled before the indicator is hidden.

The camera set-up code also hides recording_indicator and stop_recording, each in its own with block holding one assignment. It is tempting to call updateRecordingUI(false) there, but that would also make start_recording visible, which the set-up code does not do now. If set-up ran again during a recording, the user would suddenly be offered a start button while the camera was still busy. I therefore keep two plain assignments there and add a short comment saying that start_recording is left to the callbacks, so that nobody folds the two together later without thinking about it.

The flash toggle becomes one assignment whose value is chosen by a condition on the current flash. With flash at Flash.OFF, the present branches assign Flash.TORCH, and so does the new expression. With Flash.TORCH, both give Flash.OFF. Any other value also ends up as Flash.OFF in both versions, because the test is still equality with OFF. The icon refresh still follows the assignment directly.

The video size selector wraps its result in mutableListOf twice, once inside a let and once after the elvis operator. I pick the size first, falling back to sorted.last(), and wrap it once. Take the example in the comment, with a limit of 1000: 1920x1080 and 1280x720 have longer sides of 1920 and 1280, so they are skipped, and 640x480 passes because 640 is less than 1000. Both versions return a list holding only 640x480. If only the two larger sizes are offered, firstOrNull returns null and both versions return 1280x720, the last entry by descending area.

The comparison stays strictly less than, so a size whose longer side equals the limit is still rejected. An empty list of sizes still makes sorted.last() throw, exactly as now. I leave that alone, because deciding on a fallback size would be a change of behaviour and not a simplification.

For the flash button, the cases worth comparing are three. With no camera options, the safe chain yields null, the comparison with true gives false, and flash_mode is GONE. With options that list only OFF, contains returns false and the button is again GONE. With options that list OFF and TORCH, it is VISIBLE. The present branches give the same three results.

The constructor and the public members keep their signatures, so the factory that builds a CameraView needs no change. A test should pin down the visibility of all three recording controls after each callback, the flash button in the three cases above, and the size selector at the limit and in its fallback. It should also check that running the set-up again leaves start_recording at whatever visibility it had.

@@ -91,11 +91,7 @@
 
         flash_mode.onClick {
             camera.apply {
-                if (flash == Flash.OFF) {
-                    flash = Flash.TORCH
-                } else {
-                    flash = Flash.OFF
-                }
+                flash = if (flash == Flash.OFF) Flash.TORCH else Flash.OFF
                 // The icon is refreshed right after the toggle so it matches the new flash value.
                 updateFlashUI()
             }
@@ -118,18 +114,14 @@
             object : CameraListener() {
                 override fun onVideoRecordingStart() {
                     super.onVideoRecordingStart()
-                    recording_indicator.visibility = View.VISIBLE
-                    start_recording.visibility = View.GONE
-                    stop_recording.visibility = View.VISIBLE
+                    updateRecordingUI(true)
                     recording_indicator.startAnimation(recordingIndicatorAnimation)
                 }
 
                 override fun onVideoRecordingEnd() {
                     super.onVideoRecordingEnd()
                     recording_indicator?.animation?.cancel()
-                    recording_indicator?.visibility = View.GONE
-                    start_recording?.visibility = View.VISIBLE
-                    stop_recording?.visibility = View.GONE
+                    updateRecordingUI(false)
                 }
 
                 override fun onVideoTaken(result: VideoResult) {
@@ -173,10 +165,10 @@
                 // Sorted by area, largest first. With a limit of 1000, sizes 1920x1080 and
                 // 1280x720 are skipped and 640x480 is chosen as the only entry.
                 val sorted = it.sortedByDescending { s -> s.height * s.width }
-                sorted.firstOrNull { size ->
-                        size.height.coerceAtLeast(size.width) < BuildConfig.PAGE_EDITOR_RENDER_HEIGHT
-                    }
-                    ?.let { size -> mutableListOf(size) } ?: mutableListOf(sorted.last())
+                val size = sorted.firstOrNull { s ->
+                    s.height.coerceAtLeast(s.width) < BuildConfig.PAGE_EDITOR_RENDER_HEIGHT
+                } ?: sorted.last()
+                mutableListOf(size)
             }
 
             // Every configuration starts on the front camera with the flash off.
@@ -184,29 +176,32 @@
             flash = Flash.OFF
         }
 
-        with(recording_indicator) {
-            visibility = View.GONE
-        }
-        with(stop_recording) {
-            visibility = View.GONE
-        }
+        // start_recording is left as it is here; only the recording callbacks change it.
+        recording_indicator.visibility = View.GONE
+        stop_recording.visibility = View.GONE
 
         updateFlashUI()
         updateFacingUI()
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the indicator and the stop button while recording, and the start button otherwise.
+     */
+    private fun updateRecordingUI(recording: Boolean) {
+        recording_indicator?.visibility = visibleIf(recording)
+        start_recording?.visibility = visibleIf(!recording)
+        stop_recording?.visibility = visibleIf(recording)
     }
 
     private fun updateFlashUI() {
         // The button stays visible only when the options list TORCH; with no options yet, it is
         // hidden.
-        camera.cameraOptions?.supportedFlash?.let { caps ->
-            if (caps.contains(Flash.TORCH)) {
-                flash_mode.visibility = View.VISIBLE
-            } else {
-                flash_mode.visibility = View.GONE
-            }
-        } ?: run {
-            flash_mode.visibility = View.GONE
-        }
+        val torchSupported =
+            camera.cameraOptions?.supportedFlash?.contains(Flash.TORCH) == true
+        flash_mode.visibility = visibleIf(torchSupported)
         flash_mode.imageResource =
             if (camera.flash == Flash.TORCH) {
                 R.drawable.ic_flash_on
